A budget row holds units, amount per unit and a total, but the entity gives no way to get the total those two factors imply. Every caller that wants the product has to multiply and round by hand, and nothing tells whether a stored total still matches its units and amount per unit. Budget rows are copied between projects and filled from transfer objects, so such mismatches can go unnoticed. The entity should offer the derived total on request, rounded to the two decimals of the column. It should be able to store that total when asked and report whether the stored total agrees. Setting total directly must keep working as it does now.

Today the entity keeps three decimal columns side by side: amountperunit, units and total. Each is declared with precision 15 and scale 2, and each has a plain setter. The header comment says this plainly: nothing in the class derives total from the other two, so each value is stored exactly as set. The mapping service builds a Budget from a transfer object by calling setUnits, setAmountperunit and setTotal one after another. The three values therefore agree only if whoever produced the transfer object multiplied correctly and rounded the same way.

The gap is not that total is stored. The stored total is deliberate, and other code reads it back. The gap is that the one relation between the three fields has no home. Any caller that wants to recompute or check a total has to repeat the multiplication and pick a rounding mode and a scale of its own. Different callers could easily pick differently. The entity already knows the scale of its columns, so it is the natural place for this logic.

I do not want to change setTotal, setUnits or setAmountperunit into something that recomputes automatically. Callers rely on storing total exactly as given. The project copy path sets fields one at a time, and an automatic recompute would depend on the order of those calls. It would also silently overwrite totals that were entered deliberately, for example lump sums whose units and amountperunit are left empty. So the feature is opt-in. There is a method that returns the derived value, one that stores it, and one that checks the stored value against it. The existing getters and setters stay untouched.

I add a private constant for the scale of 2, so the rounding matches the column definitions. calculateTotal multiplies units by amountperunit and sets the result to that scale with RoundingMode.HALF_UP. Half up is the usual commercial rounding for money. It also avoids the surprise of half even rounding, where 0.125 would become 0.12. When either factor is null the method returns null rather than treating the missing value as zero. A row with no units is not the same as a row with zero units, and returning zero would make a lump-sum row look inconsistent when it is not. That needs java.math.RoundingMode as a new import.

applyCalculatedTotal stores the derived value in total and returns what total now holds. When a factor is missing, it leaves total as it is. A lump-sum row keeps its entered total instead of being wiped to null, and the caller still gets a meaningful return value. Because it is a plain method and not a setter, it does not interfere with the version column. The provider will simply see total as changed and increment version on the next flush, as with any other edit.

isTotalConsistent compares the derived total with the stored one. It uses compareTo, not equals, because BigDecimal.equals takes scale into account. A total read back as 100.00 and a product held at a different scale would otherwise wrongly compare unequal. If either the derived value or the stored total is null, it returns false, since there is nothing to confirm.

Access mode matters here. The mapping annotations sit on the getters, so the provider uses property access. It treats every getX and every boolean isX method as a persistent property. isTotalConsistent fits that pattern and would be taken for a column named totalConsistent that has no setter. So it needs @Transient, which means importing javax.persistence.Transient. calculateTotal and applyCalculatedTotal do not follow getter naming, so they are not picked up as properties and need no annotation. I name them that way on purpose, so nobody is tempted to rename them into getters later.

Some concrete values. With units 2.50 and amountperunit 40.00 the raw product is 100.0000, and calculateTotal gives 100.00. With units 1.50 and amountperunit 0.33 the product is 0.4950, which rounds half up to 0.50. If total was set to 0.49 from a transfer object, the present code keeps 0.49 and offers no signal. With the new methods, isTotalConsistent returns false, and applyCalculatedTotal turns total into 0.50 and returns it. With units null and total 500.00, calculateTotal returns null, applyCalculatedTotal leaves and returns 500.00, and isTotalConsistent returns false. Factors with more decimals than the column, such as units 0.333 before they are stored, still produce a two-decimal result, because the rounding happens after the multiplication.

The header comment becomes false once the class can derive total. I rewrite that sentence. It should say that the setters still store values as given, and that deriving and checking total happens only when a caller asks. The per-column comments stay accurate. Nothing else in the file needs to change, and callers that set total directly keep getting exactly what they get today.

A unit test should pin down a few cases. It should check the half-up rounding case, 1.50 times 0.33 giving 0.50. It should check that a null factor yields null from calculateTotal and leaves an existing total alone in applyCalculatedTotal. It should check that isTotalConsistent accepts a stored total whose scale differs from the product's, for example 100 against 100.00. It should also check that setTotal followed by reading getTotal still returns the value unchanged. Where a mapping test exists, it is worth checking that the entity still bootstraps, which confirms the @Transient marking keeps isTotalConsistent out of the column list.

@@ -2,13 +2,15 @@
  * Maps one row of table budget: an amount per unit, a number of units and a total. Each row is
  * placed by lazy references to a project, partner, workpackage, period, budget line, sub budget
  * line, staff type and unit type. Money and quantities are BigDecimal columns with two decimals,
- * and a version column protects concurrent edits through optimistic locking. Nothing in the class
- * derives total from units and amountperunit, so each value is stored exactly as set.
+ * and a version column protects concurrent edits through optimistic locking. The setters store
+ * each value exactly as set; total is derived from units and amountperunit only on request,
+ * rounded half up to two decimals, and the class can tell whether the stored total still matches.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -29,6 +32,9 @@
 public class Budget implements Serializable {
 
     private static final long serialVersionUID = 15460893015017L;
+
+    /** Scale of the amountperunit, units and total columns. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer id;
     private Integer version;
@@ -172,6 +178,43 @@
     }
 
     /**
+     * Derives the total from units and amountperunit, rounded half up to the two decimals of the
+     * total column. Returns null when either factor is unset. Nothing is stored by this call.
+     */
+    public BigDecimal calculateTotal() {
+        if (this.units == null || this.amountperunit == null) {
+            return null;
+        }
+        return this.units.multiply(this.amountperunit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the total derived by calculateTotal. Leaves total unchanged when units or
+     * amountperunit is unset, and returns the value now held in total.
+     */
+    public BigDecimal applyCalculatedTotal() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated != null) {
+            this.total = calculated;
+        }
+        return this.total;
+    }
+
+    /**
+     * True when total equals units times amountperunit at two decimals, compared by value so that
+     * 100 and 100.00 count as equal. False when total or either factor is unset. Transient, so the
+     * provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isTotalConsistent() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null || this.total == null) {
+            return false;
+        }
+        return calculated.compareTo(this.total) == 0;
+    }
+
+    /**
      * Same scale as amountperunit, so fractional units such as 2.5 are kept to two decimals.
      */
     @Column(name = "units", precision = 15, scale = 2)
